The placement of the car's wheels and shadow is written as bare multiples of unitDp, with the wheel height worked out twice, so adjusting the layout means guessing what each number stands for. Make the offsets self-explanatory, with every part landing exactly where it does now.

In setposition, the body goes to the given point and the other three parts are offset from it by literals: 15, 55, 30, 5 and 10, each multiplied by unitDp. The comments explain the 30 and the 10, but nothing says that 15 is measured from the body's left side while 55 is subtracted from its width. The expression for the wheels' vertical position is also spelled out in full for each wheel, so someone raising the wheels has to change two identical lines or end up with a tilted car.

I give the five offsets names at the top of the class, with a comment stating their unit and what the right wheel's value is measured from. The shared vertical position becomes a single local, wheelTop, used by both wheels. I keep the multiples as plain ints and scale them where they are used, because unitDp arrives per instance and storing scaled values would only add more state. Using the body rect's right and bottom edges would read shorter still, but that relies on the body anchoring its rect exactly at the point, whereas width and height do not, so I stay with those.

With unitDp 3 and a 300x150 body at (0,0), the present lines put the left wheel at (45,60), the right wheel at (135,60) and the shadow at (15,180). The new lines compute wheelTop as 0 + 150 - 90 = 60 and give the same three points. Moving to (100,20) gives (145,80), (235,80) and (115,200) either way.

The one subtle point is that the body's height is now read once, after the body is placed, instead of again for each part. That is safe as long as moving a wheel does not resize the body, which is probably true since they are separate views. A test should use stub parts that record their points and pin both examples, since the non-zero origin catches a dropped point.x or point.y. The existing comments stay accurate, and the constructor's callers have nothing to change.

@@ -13,6 +13,14 @@
 import com.prirator.xyz.business.signmanagement.views.IAnimView;
 
 public class CarAnimView implements IAnimView {
+
+    // Offsets of the parts from the body, in multiples of unitDp. The right wheel's is measured
+    // from the body's right edge to the wheel's left edge.
+    private static final int LEFT_WHEEL_INSET = 15;
+    private static final int RIGHT_WHEEL_INSET = 55;
+    private static final int WHEEL_OVERLAP = 30;
+    private static final int SHADOW_INSET = 5;
+    private static final int SHADOW_GAP = 10;
 
     private IAnimView bodyView;
     private IAnimView leftWheel;
@@ -56,12 +64,14 @@
         bodyView.setposition(new Point(point.x, point.y));
         // Wheel tops sit 30 unitDp above the body's bottom. For example, with unitDp 3 and a
         // 300x150 body at (0,0), the left wheel lands at (45,60) and the right wheel at (135,60).
-        leftWheel.setposition(new Point(point.x + 15 * unitDp,
-                point.y + bodyView.getRect().height() - 30 * unitDp));
-        rightWheel.setposition(new Point(point.x + bodyView.getRect().width() - 55 * unitDp,
-                point.y + bodyView.getRect().height() - 30 * unitDp));
+        int bodyHeight = bodyView.getRect().height();
+        int wheelTop = point.y + bodyHeight - WHEEL_OVERLAP * unitDp;
+        leftWheel.setposition(new Point(point.x + LEFT_WHEEL_INSET * unitDp, wheelTop));
+        rightWheel.setposition(new Point(
+                point.x + bodyView.getRect().width() - RIGHT_WHEEL_INSET * unitDp, wheelTop));
         // The shadow sits 10 unitDp below the body, which is (15,180) in the same example.
-        carShadow.setposition(new Point(point.x + 5 * unitDp, point.y + bodyView.getRect().height() + 10 * unitDp));
+        carShadow.setposition(new Point(point.x + SHADOW_INSET * unitDp,
+                point.y + bodyHeight + SHADOW_GAP * unitDp));
         initRect(point);
     }
 
